The policy attributes model mishandles move detection for true image recovery. When it wraps a record that already stores recovery with move detection, turning recovery off and on again, or just turning it on once more, silently downgrades the record to plain recovery. A choice remembered for one record also leaks into the next record set on the model. The stored setting should survive such toggling and still be reported while recovery is off. A different record should bring its own state, with nothing carried over. Setting the same record again, and cloning, should keep a remembered choice. Otherwise policies lose or gain move detection unasked.

The record keeps true image recovery as one number, and the setter shows the encoding: 0 for off, 1 for on, 2 for on with move detection. Since 0 has no room for the move-detection choice, the model keeps tirMoveDetectionEnabledHint_ beside the record. That idea is sound. The trouble is that the hint and the record can disagree, and the present accessors do not settle which of them is right.

The first cause is where the hint starts. The field is initialised to false, and the constructor only assigns info_, so a record that arrives holding 2 is wrapped by a model whose hint says no move detection. The getter hides this, because it returns true when either the stored value is 2 or the hint is set. Right after construction everything looks correct, and the disagreement only surfaces on a write.

Take a record storing 2 and call setTrueImageRecoveryEnabled(true) on its model. Nothing should change, as recovery is already on. The present setter consults only the hint, finds false, and stores 1, after which isTIRMoveDetectionEnabled returns false. Calling it with false and then true ends the same way: 2 becomes 0, then 1. In both cases the user has said nothing about move detection and has lost it. Under the new lines the first call stores 2 again, and the second sequence goes 2, 0, 2.

This is an ordinary way into the class. AttributesNode and PolicyModelPortalListener both build the model from a PolicyAttrInfo they already have, and BackupPoliciesManager and EditAttributesPanel read the record back through getInfo. A wrong number in the record is therefore visible to the rest of the program, and probably ends up in the saved policy, though I infer that last step from the callers' names.

The second cause is setInfo, which replaces info_ and leaves the hint alone. Suppose recovery is off and someone calls setTIRMoveDetectionEnabled(true), so the hint is true, and then a different record storing 1 is set. The getter now reports move detection for a record that plainly says it is off, and setTrueImageRecoveryEnabled(true) turns that 1 into 2. With the new lines the getter returns false for that record and the setter leaves it at 1. The existing comment on setInfo describes the carry-over openly, but I cannot see a reading in which one policy's choice should apply to another.

The rule I want is simple: while the stored value is nonzero the record decides, and while it is 0 the hint decides. I put that rule in isTIRMoveDetectionEnabled, which reads the stored value once and returns the hint only for 0. The old "either one" condition goes, because it is what lets a stale true hint override a stored 1. For a stored 2 the answer is true as before, and for a stored 0 it is still the hint.

The setter then builds on the getter. Before writing anything, setTrueImageRecoveryEnabled refreshes the hint from isTIRMoveDetectionEnabled, and then stores 2 or 1 for on, or 0 for off, as it does now. The order matters: once 0 has been written the record can no longer answer the question, so reading afterwards would only return the old hint. Doing it for both directions also covers the redundant "turn on" call, where the stored 2 has to be respected.

With that in place, one could ask whether the hint still has to be derived when a record is taken on. For a stored 1 or 2 the getter and setter would cope without it. It matters for code that goes through getInfo and writes 0 straight into the record: a model that began on a 2 can then still answer with the state it started from. It matters more for a different record storing 0, where a leftover hint would otherwise be the deciding value. So I add a small private method, adoptInfo, that assigns info_ and derives the hint, and let both the constructor and setInfo use it. It is private so that the constructor does not call something a subclass could override.

An alternative is to fix only the constructor by initialising the hint there. That repairs the toggling examples for a freshly wrapped record, but leaves the setInfo leak, and leaves a model whose record is changed directly through getInfo open to the same downgrade: the record goes from 1 to 2 behind the model, the hint stays false, and the next "turn on" writes 1. Consulting the stored value at the time of the write closes that too. Another option, a further number in the record for "off but remembered", is out of the question, since other code reads that value and saved data may rest on it.

setInfo needs one distinction. Passing the very object the model already holds is no change of record, so a remembered choice should survive it; I compare references and adopt only when they differ. If that same object has meanwhile been altered to 1 or 2, nothing is lost by skipping, because the getter reads the stored value in those cases. Null still throws the NullPointerException with the same message, and the constructor still replaces null with a new PolicyAttrInfo.

Cloning is the place this could easily break. clone copies the record and hands the copy to setInfo, which under the new rule sees a different object and derives the hint afresh. For a source storing 0 with the hint true, the copy would come out with a false hint and forget the choice, whereas today it keeps it. So clone has to copy the hint after the setInfo call. That one assignment serves both the normal path and the fallback in the catch block, which makes the separate assignment in the fallback unnecessary, and its comment has to say so.

One result changes in a way a caller may notice. After a record storing 2 has recovery turned off through the model, isTIRMoveDetectionEnabled now returns true where it returned false before. That is consistent with how the model already treats a choice made through its own setter, where the hint keeps the answer true with a stored 0. Any caller that wants to know whether move detection is in effect has to look at the recovery flag as well, and that is already so today. Whether some screen relies on the getter alone still has to be checked.

A few comments become false and must move with the code: the field comment that says neither constructor nor setInfo derives the hint, the setInfo comment about the hint being left as it was, and the getter comment claiming that a set hint always yields true. The description at the top of the file also deserves a sentence saying that the hint belongs to one record, as that is the rule a later reader is most likely to break.

Tests should pin the stored number as well as the getters. Starting from 2: turning on again keeps 2, off gives 0 with the getter still true, and on again gives 2. Starting from 1, the same sequence ends at 1. With recovery off and move detection chosen, setting another record storing 0 or 1 reports false, setting the same record reports true, and a clone reports true and stores 2 once recovery is enabled on it, while the source record stays at 0.

@@ -4,9 +4,11 @@
  * a setter changes that record in place and a getter reads back whatever it currently holds. The
  * one value kept outside the record is a move-detection hint for true image recovery. It lets the
  * model remember the move-detection choice while recovery is off, and folds that choice into the
- * record's single numeric recovery value when recovery is switched on. Several accessors map onto
- * record fields with different names, and two accessor pairs read and write the same flag. Cloning
- * gives a model with its own copy of the record, so edits to the copy leave the source untouched.
+ * record's single numeric recovery value when recovery is switched on. The hint belongs to one
+ * record: it is derived from the record the model starts with, and derived afresh when a different
+ * record is set. Several accessors map onto record fields with different names, and two accessor
+ * pairs read and write the same flag. Cloning gives a model with its own copy of the record, so
+ * edits to the copy leave the source untouched.
  */
 package vrts.nbu.admin.policymgmt.common.node.model;
 
@@ -25,8 +27,9 @@
 public class AttributesNodeInfoModel implements AttributesNodeModel, Cloneable{
     /**
      * Remembers the last move-detection choice so it survives while recovery is off, when the
-     * stored value is 0 and cannot encode it. Neither constructor nor setInfo derives this hint
-     * from the record, so it starts false and is kept across a setInfo call.
+     * stored value is 0 and cannot encode it. It is derived from each record the model takes on, so
+     * it never outlives the record it was chosen for. While recovery is on, the stored value alone
+     * tells whether move detection is enabled and this hint is not consulted.
      */
     private boolean tirMoveDetectionEnabledHint_ = false;
     
@@ -46,13 +49,14 @@
     
     /**
      * A null argument is replaced by a new empty record. Any other argument is kept by reference,
-     * not copied, so later setters on this model also change the caller's object.
+     * not copied, so later setters on this model also change the caller's object. The
+     * move-detection hint starts from what the record holds.
      */
     public AttributesNodeInfoModel(PolicyAttrInfo info){
         if( null == info){
-            info_ = new PolicyAttrInfo();
+            adoptInfo(new PolicyAttrInfo());
         }else{
-            info_ = info;
+            adoptInfo(info);
         }
     }
 
@@ -61,18 +65,32 @@
     }
 
     /**
-     * Rejects null with a NullPointerException to keep the non-null rule on info_. The
-     * move-detection hint is left as it was, so a value set for the previous record still affects
-     * the recovery accessors on the new one.
+     * Rejects null with a NullPointerException to keep the non-null rule on info_. A different
+     * record brings its own move-detection state, and a choice remembered for the previous record
+     * is dropped. For example, with the hint true, setting another record that holds 0 or 1 makes
+     * isTIRMoveDetectionEnabled return false. Passing the record the model already holds is no
+     * change, so the hint is kept.
      */
     public void setInfo(PolicyAttrInfo info) {
         if( null != info){
-            info_ = info;
+            if( info != info_){
+                adoptInfo(info);
+            }
         }else{
             throw new NullPointerException("PolicyAttrInfo cannot be null for the model.");
         }
     }
 
+    /**
+     * Makes the given non-null record the wrapped one and derives the move-detection hint from it.
+     * Only a stored 2 says that move detection is wanted. A stored 0 cannot tell, so the hint is
+     * false until a choice is made through this model.
+     */
+    private void adoptInfo(PolicyAttrInfo info) {
+        info_ = info;
+        tirMoveDetectionEnabledHint_ = (info.getTrueImageRecovery() == 2);
+    }
+
     public int getPolicyType() {
         return info_.getPolicyType();
     }
@@ -153,11 +171,15 @@
     }
 
     /**
-     * When turning recovery on, the hint decides between 1 and 2. For example, with the hint true,
-     * passing true stores 2. Passing false always stores 0, which drops the move-detection part of
-     * the value, but the hint keeps it for the next time recovery is enabled.
+     * Switches recovery without changing the move-detection choice. Passing true stores 2 when move
+     * detection is enabled and 1 when it is not, so a record that already holds 2 keeps it. Passing
+     * false always stores 0, which drops the move-detection part of the value, but the hint keeps
+     * it for the next time recovery is enabled. For example, a stored 2 goes to 0 and back to 2.
      */
     public void setTrueImageRecoveryEnabled(boolean trueImageRecoveryEnabled) {
+        // Must come before the writes below. Once 0 is stored, the record can no longer tell
+        // whether move detection was enabled.
+        tirMoveDetectionEnabledHint_ = isTIRMoveDetectionEnabled();
         if (trueImageRecoveryEnabled){
             info_.setTrueImageRecovery(tirMoveDetectionEnabledHint_ ? 2 : 1);
         }else{
@@ -166,12 +188,16 @@
     }
 
     /**
-     * True when the record holds 2 or when the hint is set, so it can report true while recovery
-     * itself is off. For example, with a stored 0 and the hint true, this returns true. A record
-     * supplied with 2 reports true even though the hint is false.
+     * While recovery is on, the record decides: 2 reports true and 1 reports false, whatever the
+     * hint says. While recovery is off, the remembered choice is reported, so this can return true
+     * with a stored 0.
      */
     public boolean isTIRMoveDetectionEnabled() {
-        return (info_.getTrueImageRecovery() == 2 || tirMoveDetectionEnabledHint_ );
+        int trueImageRecovery = info_.getTrueImageRecovery();
+        if (trueImageRecovery != 0){
+            return (trueImageRecovery == 2);
+        }
+        return tirMoveDetectionEnabledHint_;
     }
 
     /**
@@ -392,9 +418,8 @@
             //can't happen
             newModel = new AttributesNodeInfoModel();
             // This fallback runs only if super.clone fails, which cannot happen while the class
-            // implements Cloneable. A model built here has a fresh record, so the hint is copied
-            // by hand to match what super.clone would have carried over.
-            newModel.tirMoveDetectionEnabledHint_ = this.tirMoveDetectionEnabledHint_;
+            // implements Cloneable. A model built here has a fresh record and hint, and both are
+            // replaced below.
         }
         // Cloning the record is what separates the copy from the source. Without it, setters on
         // either model would change both.
@@ -403,6 +428,10 @@
         // Going through setInfo swaps in the copied record and applies the same non-null check
         // used everywhere else.
         newModel.setInfo(newInfo);
+        
+        // setInfo derives the hint from the copied record, which cannot encode a choice made while
+        // recovery is off. Copying the hint afterwards keeps that choice in the new model.
+        newModel.tirMoveDetectionEnabledHint_ = this.tirMoveDetectionEnabledHint_;
         
         return newModel;
     }
